The price screen decides whether to show the "添加" (add) button only once, when the activity is created. Each row's modify and delete controls are rechecked on every reload. If the member logs in or out on another screen and then comes back, the rows update but the add button keeps its old state. The page owner can end up with edit controls but no add button. A logged-out visitor can keep an add button that opens the add flow. The add button should follow the same ownership rule as the rows and be refreshed whenever the screen comes back.

Today the ownership test is written out three times. `initview` runs once from `onCreate` and uses a nested `isLoginMember()` / `mid.equals(getcurrentMember().getMid())` check to set the title bar TextView to VISIBLE or GONE. That TextView is a local variable, so nothing can touch it again. `setDate` repeats the same nested check for every row's `bottomLayout` in both the short-layout branch and the brand-layout branch. `setDate` runs each time a list response arrives, and `onResume` asks for a new list every time the screen comes back, so the row controls follow the current login state while the add button keeps the state it had at creation.

Here is a concrete case. Member A opens their own price page while logged out. At creation `isLoginMember()` is false, so the add button is GONE, and after the first list response every `bottomLayout` is GONE too. A then logs in on some screen opened from here and presses back. `onResume` sends `sendServicesListRequest(mid)`, the response calls `setDate`, and every row now shows modify and delete because the check passes. The add button stays GONE for as long as the activity lives. The reverse also happens: an owner who logs out elsewhere comes back to rows without controls but a visible add button, and `onClick` will still gather the types and call `IntentUtils.enterServiceListActivity`.

The fix is to make the ownership rule a single check that is read afresh each time, and to apply it to the add button on every resume. I keep the title bar TextView in a field so `onResume` can reach it. `initview` keeps setting the text and the click listener but no longer sets visibility. `onResume` always follows `onCreate`, so the first decision happens there before the screen is ever drawn, and later resumes repeat it.

I considered recomputing the add button inside `setDate` next to the rows, because that is where visibility is already refreshed. That would tie the button to a successful list response. Before the first response, or after a failed one, it would keep the wrong state, and `onAPIDataFailure` deliberately does nothing. `onResume` runs regardless of the network, so it is the better place for the button.

The rows still update only when a list response comes in, as they do today. If the reload after a login change fails, the rows can briefly disagree with the button. That case already exists for the rows on their own, and fixing it would mean redrawing from a list the screen knows is stale, which is outside this change.

The three copies of the check become one private `isOwner()` method: logged in, and `mid` equal to the current member's mid. Both row branches in `setDate` then set `bottomLayout` from it in one line each. This keeps the button and the rows from drifting apart again and removes ten duplicated lines per branch without changing the result of the test. The short-circuit `&&` keeps the old order, so `getcurrentMember()` is only read when `isLoginMember()` is true, exactly as the nested ifs did. `mid` must still be present in the intent, as the existing `onCreate` comment requires. `IntentUtils` still starts the activity with the same extras, so nothing changes for callers.

The `initview` comment that says the button's visibility is decided in `onResume` replaces the old comment there, so both comments stay accurate. The ownership comment moves with the check to `onResume`. The header sentence, that the add button and the row controls show only for the owner, is still true.

A test should open the screen for mid "7" while logged out and assert the add button is GONE. It should then log in as member "7", call `onResume`, and assert the button is VISIBLE before any list response arrives. After a list response it should check that every row's bottom layout is VISIBLE. The reverse path should be covered too: log out, resume, and expect the button GONE. Finally, logging in as a different member, say "8", must leave both the button and the rows hidden.

@@ -41,6 +41,10 @@
 	 */
 	private List<MMDServices> services;
 	private String mid; // 用户id
+	/**
+	 * The title bar's add button; its visibility is rechecked on every resume.
+	 */
+	private TextView rightTextView;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +62,20 @@
 
 	private void initview() {
 		content_layout = (LinearLayout) findViewById(R.id.service_layout_content);
-		TextView rightTextView = (TextView) findViewById(R.id.titlebar_tv_right);
+		rightTextView = (TextView) findViewById(R.id.titlebar_tv_right);
 		rightTextView.setText("添加");
 		rightTextView.setOnClickListener(this);
-		// Owners see the add button; anonymous visitors and other members have it hidden.
-		if (MemberCache.getInstance().isLoginMember()) {
-			if (mid.equals(MemberCache.getInstance().getcurrentMember()
-					.getMid())) {
-				rightTextView.setVisibility(View.VISIBLE);
-			} else {
-				rightTextView.setVisibility(View.GONE);
-			}
-		} else {
-			rightTextView.setVisibility(View.GONE);
-		}
+		// Visibility is decided in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * True when a member is logged in and is the member whose prices are shown. Read afresh on
+	 * each call, so a login or logout on another screen is picked up on the next check.
+	 */
+	private boolean isOwner() {
+		return MemberCache.getInstance().isLoginMember()
+				&& mid.equals(MemberCache.getInstance().getcurrentMember()
+						.getMid());
 	}
 
 	@Override
@@ -100,6 +104,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Owners see the add button; anonymous visitors and other members have it hidden. Checked
+		// on every resume, since the login state may have changed on a screen opened from here.
+		rightTextView.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
 		// Reloads on every resume, so entries added or modified on screens opened from here appear
 		// on return.
 		memberService.sendServicesListRequest(mid); // 用户servicelist
@@ -149,16 +156,7 @@
 						memberService.sendDeletePackageRequest(MemberCache.getInstance().getToken(), services.get(indext).getId());
 					}
 				});
-				if (MemberCache.getInstance().isLoginMember()) {
-					if (mid.equals(MemberCache.getInstance()
-							.getcurrentMember().getMid())) {
-						bottomLayout.setVisibility(View.VISIBLE);
-					} else {
-						bottomLayout.setVisibility(View.GONE);
-					}
-				} else {
-					bottomLayout.setVisibility(View.GONE);
-				}
+				bottomLayout.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
 				// The row label is looked up by type code in CityManage's service map.
 				typeTv.setText(CityManage.getServices().get(
 						services.get(i).getType()));
@@ -202,16 +200,7 @@
 						memberService.sendDeletePackageRequest(MemberCache.getInstance().getToken(), services.get(indext).getId());
 					}
 				});
-				if (MemberCache.getInstance().isLoginMember()) {
-					if (mid.equals(MemberCache.getInstance()
-							.getcurrentMember().getMid())) {
-						bottomLayout.setVisibility(View.VISIBLE);
-					} else {
-						bottomLayout.setVisibility(View.GONE);
-					}
-				} else {
-					bottomLayout.setVisibility(View.GONE);
-				}
+				bottomLayout.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
 				typeTv.setText(CityManage.getServices().get(
 						services.get(i).getType()));
 				nameTv.setText(services.get(i).getName());
